Whatever a user types into the feedback screen is lost as soon as the screen closes, whether they press back, the app goes to the background and is killed, or the send fails with a network error and they leave. Someone who wrote a long report has to start over. The screen should keep an unsent suggestion and contact and restore them on the next visit, with the character counter correct. A draft must be dropped once it has been sent, when it is old, or when it belongs to another account. Otherwise a different user's contact could be shown.

Today onCreate finds the views, registers SubmitClickListener on the toolbar text and ContentWatcher on the suggestion box, and then runs initData. initData creates the handler, sets the counter to 0 and, when the user is logged in, puts the stored mobile number into the contact box. Nothing the user types is stored anywhere. The screen keeps no state beyond its views, so closing it discards the suggestion. A failed send does the same if the user leaves: FeedBackHandler only toasts net_error for -102 and -100 and keeps nothing.

I want a draft that lives across visits to the screen, not just across a configuration change. A rotation is probably covered already, because EditText normally saves and restores its own text. Leaving with back, or the process dying in the background, is not covered. That points to SharedPreferences, which the platform provides through getSharedPreferences on the activity. No other helper is needed. A private preferences file just for this draft keeps it apart from anything the rest of the app stores. I can empty it with a single clear() and nothing else is affected.

The natural moment to write the draft is onPause. Every way of leaving the screen passes through it: back, home, another activity on top, and finish() after a successful send. Writing on every keystroke from ContentWatcher would also work, but it would touch storage far too often, and ContentWatcher's job is the counter. I leave it alone. onPause lives next to onCreate, so the lifecycle is easy to read in one place.

The catch with onPause is the success path. FeedBackHandler calls finish() for what 0, and finish() leads to onPause. If onPause simply saved, the text just accepted by the server would be written back as a draft and shown again next time. So the activity gets a sent flag. The handler sets it and clears the draft before finishing, and onPause saves only while sent is false. FeedbackCallback's comment says the toast and finish happen in handleMessage. I extend it to say the draft is dropped there too, so the comment stays true.

The error cases keep the draft on purpose. Nothing in the -102/-100 branch changes the text, so the next onPause stores it. I add a short comment there so nobody "cleans up" the draft in the error branch later.

What to store: the raw text of both boxes, not the trimmed values that SubmitClickListener sends. The user should find exactly what they left, spaces and line breaks included, and the counter should show the same number as before. The submit path still trims when it sends, so nothing changes on the wire. If the trimmed suggestion is empty, there is nothing worth keeping, since such a suggestion would be refused anyway. saveDraft then clears any older draft instead of storing blanks. This also means that wiping the box and leaving discards the draft, which matches what the user did.

Restoring happens in initData, after the counter is set to 0. ContentWatcher is already attached at that point, because onCreate calls setListeners before initData. Setting the restored text therefore fires afterTextChanged and brings the counter up to the restored length. The old comment says the counter starts at 0 because the watcher only runs on later edits. That is no longer the whole story, so I reword it. I also place the cursor at the end of the restored suggestion so typing continues where it stopped.

The contact needs care because initData prefills it with the logged-in user's mobile. If a draft is restored, its contact wins, even when it is empty. An empty saved contact means the user deliberately cleared the box, and putting the phone number back would override that choice. So the phone prefill runs only when no draft was restored. Everything about the prefill itself stays as it is: the same null, empty and "null" checks.

A draft must not follow the device from one account to another. The contact box may hold one account's phone number or e-mail, and the suggestion may describe that account's problem. I store an owner tag with the draft: "uid:" plus the uid from UserSession when logged in, the same getUid call copyDebugInfo already makes, and "guest" otherwise. On restore the stored owner must equal the current one. A missing owner reads as null and never matches. A mismatch clears the draft and falls back to the normal defaults.

Drafts should also not live forever. A half-written note from months ago is more confusing than helpful. I store the save time from System.currentTimeMillis and drop drafts older than seven days. If the stored time is missing or not positive, the draft is dropped. A negative age, which can only happen when the clock was moved back, is accepted rather than throwing away fresh text. The limit is a named constant so it is easy to adjust.

Two examples. A guest types "  The map screen freezes  " (26 characters: two spaces, 22 characters of text, two spaces), leaves the contact empty and presses back. Today the text is gone, and on return the counter says 0 and the box is empty. With the change, onPause stores the 26 raw characters, an empty contact, owner "guest" and the time. On the next visit within seven days the box shows the same text, the watcher sets the counter to 26, and the contact stays empty. Sending still submits the trimmed 22-character content. In the second example, a logged-in user's send fails with -100, the toast appears, and the user leaves. The draft is kept under "uid:" plus their uid. If someone else logs in before the screen opens again, the owner no longer matches, the draft is cleared, and the contact box gets that person's mobile as it does today.

Nothing visible to callers changes. Both callers open the activity by class through PersonalActivity.open, and no extras are involved. No server parameters change, the endpoint and handler codes are untouched, and the new storage is a separate preferences file that nothing else reads. The only new import is SharedPreferences. Context is already imported for the clipboard, and I reuse it for MODE_PRIVATE.

A test should pin down several things. A non-blank suggestion survives leaving and reopening, and the counter matches its raw length. An empty saved contact is not replaced by the phone prefill. A successful send leaves no draft, even though finish() runs onPause afterwards. A network error keeps the draft. A draft saved under one owner is discarded under another. A draft older than seven days is not restored. And a whitespace-only suggestion clears rather than saves.

@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,26 @@
 
     FeedBackHandler handler;
 
+    /** Name of the private preferences file that holds the unsent suggestion. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_CONTACT = "contact";
+
+    private static final String KEY_OWNER = "owner";
+
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    /** Drafts older than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the feedback. finish() runs onPause afterwards, and this keeps
+     * the text that was just sent from being written back as a draft.
+     */
+    boolean sent;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -53,6 +74,17 @@
         initData();
     }
 
+    @Override protected void onPause()
+    {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the unsent text is kept until
+        // the next visit. After a successful send the draft has already been cleared.
+        if (!sent)
+        {
+            saveDraft();
+        }
+    }
+
     private void initToolbar()
     {
         // toolbarRightText is not declared in this class, so it is a field inherited from
@@ -75,16 +107,87 @@
         toolbarRightText.setVisibility(View.VISIBLE);
         toolbarRightText.setText(getString(R.string.feedback_send));
         handler = new FeedBackHandler();
-        // The counter starts at 0 here because ContentWatcher only runs on later edits.
+        // The counter starts at 0 here. ContentWatcher is already attached, so it updates the
+        // counter when a draft is restored below and on every later edit.
         countText.setText(String.format(getString(R.string.feedback_count), 0));
-        // When logged in, the contact box is prefilled with the stored mobile number. Null, empty
+        boolean restored = restoreDraft();
+        // When logged in and no draft was restored, the contact box is prefilled with the stored
+        // mobile number. A restored draft keeps its own contact, even an empty one. Null, empty
         // and the literal text "null" are all skipped, so the box never shows the word null.
-        if (UserSession.isLogin(this) == true){
+        if (!restored && UserSession.isLogin(this) == true){
             String phone = UserSession.getUserInfo(this).getMobile();
             if(phone!=null&&!TextUtils.isEmpty(phone)&&!phone.equals("null")){
                 contactEdit.setText(phone);
             }
         }
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Tags a draft with the account it was written under, so it never shows up for another one. */
+    private String currentOwner()
+    {
+        if (UserSession.isLogin(this))
+        {
+            return "uid:" + UserSession.getUserInfo(this).getUid();
+        }
+        return "guest";
+    }
+
+    /**
+     * Stores the raw text of both boxes. A suggestion that is blank after trimming could not be
+     * sent anyway, so it clears any older draft instead of being stored.
+     */
+    private void saveDraft()
+    {
+        String content = suggestionEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()))
+        {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .putString(KEY_OWNER, currentOwner())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the boxes. Returns false, leaving the boxes untouched, when
+     * there is no draft or when it belongs to another account or is too old; such drafts are
+     * cleared.
+     */
+    private boolean restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (TextUtils.isEmpty(content))
+        {
+            return false;
+        }
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        // A negative age only happens when the clock was moved back; such a draft is still fresh.
+        boolean expired = savedAt <= 0 || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS;
+        if (expired || !currentOwner().equals(prefs.getString(KEY_OWNER, null)))
+        {
+            clearDraft();
+            return false;
+        }
+        suggestionEdit.setText(content);
+        suggestionEdit.setSelection(content.length());
+        contactEdit.setText(prefs.getString(KEY_CONTACT, ""));
+        return true;
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -123,10 +226,13 @@
             {
                 case -102:
                 case -100:
+                    // The draft is kept on purpose: onPause stores it, so a failed send loses nothing.
                     Toast.makeText(FeedBackActivity.this,getString(R.string.net_error),Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
                     Toast.makeText(FeedBackActivity.this, getString(R.string.feedback_send_success), Toast.LENGTH_SHORT).show();
+                    sent = true;
+                    clearDraft();
                     FeedBackActivity.this.finish();
                     break;
             }
@@ -182,8 +288,8 @@
 
         @Override public void onSuccess(String result)
         {
-            // Success is routed through the handler, so the toast and finish happen in
-            // handleMessage alongside the -102 and -100 cases.
+            // Success is routed through the handler, so the toast, dropping the draft and finish
+            // happen in handleMessage alongside the -102 and -100 cases.
             activity.handler.sendEmptyMessage(0);
         }
     }
